When the stock list loads related stocks over the network, a reload can throw away what the user has already done. The reload is skipped only after a collection of the selection has found changes, so rows the user has just changed are rebuilt anyway. A response that arrives late is always bound, even when a newer request was sent or the view now belongs to another article, so the wrong article's stocks can show. A reload should keep the user's current changes to the same article and show only the answer to the latest request for the current article.

On the network path, runTask first asks hasSelectedStocks whether to skip the fetch. That method only checks whether selectedStocks is non-empty. selectedStocks is filled only inside collectSelectedStocks, so it is a snapshot of the rows taken at the last collection, not the state of the rows now. If the user changes rows and nothing has collected since the last bind, selectedStocks is still empty, the fetch goes ahead, and bindStocks clears stockItems and rebuilds every row. The change is gone.

The callback has the opposite problem. onSuccess parses the response and calls bindStocks with no check at all. articleId is read when the request is sent, but onSuccess binds whatever comes back. Two runTask calls in a row, or a setArticleId between the request and its response, leave more than one answer in flight, and the last one to arrive wins. A slow response for the previous article can therefore replace the rows of the current one. The check before the request also does not cover the time the request is running: a user who changes a row during that window loses it when the response is bound.

Here is an example with the present lines. Rows are bound for article "A", the user changes one row, and collectSelectedStocks has not run. runTask is called again. hasSelectedStocks returns false because selectedStocks has size 0, the request goes out, and bindStocks rebuilds all rows from the server data, so the changed row is back to its server state. A second example: runTask runs for "A", then setArticleId("B") and runTask run for "B". If B's answer arrives first and A's second, the view ends up listing A's stocks while articleId is "B".

The reliable source of "does the user have unsaved changes" is the rows themselves, and the file already asks them: collectSelectedStocks calls hasChanged on each StockOperateView. I replace hasSelectedStocks with a private check that walks stockRows and returns true as soon as one row reports hasChanged. Its old name would mislead, since it no longer reads selectedStocks, so I rename it. It is private and used only in runTask, so no other code depends on the name.

I still use the selectedStocks snapshot for collection. One option is to clear selectedStocks in bindStocks so the snapshot cannot go stale. I am not doing that. The field comment says callers hold a live reference to that list, and the activity keeps the result of collectSelectedStocks in a local variable. Clearing it on a rebind would silently empty a list the caller is still holding. Once the skip decision no longer reads selectedStocks, the stale snapshot does no harm, so the list keeps its current behaviour.

A row change should only protect the rows of the article they belong to. If the view is pointed at another article, rows changed for the old article must not block loading the new one. So I record, in bindStocks, which articleId the current rows were built for, in a new private field. The pending-changes check returns false when that recorded id differs from the current articleId. It compares the two ids null-safely: an id that was never set is treated as equal to another unset id and different from any set id. When nothing has been bound yet, stockRows is empty, so the check is false either way.

For late responses I add a private request counter. Each network request in runTask increments it and captures the new value together with the articleId it was sent for. The captured id is also the one passed to requestRelatedStocks, so the request and the later check use the same value. onSuccess first asks whether the request is still current: its sequence number must equal the counter, and its article id must equal the current articleId. If not, the response is dropped before parsing. A stale answer then costs no parsing work and cannot raise an error dialog for an article the user has left. I check the id as well as the counter because setArticleId can change the article without a new runTask, and the counter alone would not see that.

After parsing, and still inside the existing try, onSuccess checks for pending changes again before it calls bindStocks. This covers a user who changes rows while the request is running. I keep bindStocks inside the try so that any MoerException from binding is handled exactly as today. The debug log of the raw result stays where it is, and onFailure is unchanged: it only logs and leaves the current rows, which is still right for both current and stale requests.

Applying this to the examples: with rows for "A" and one row changed, the new check sees that the bound id matches the current id, finds a row whose hasChanged is true, and skips the fetch, so the change stays. In the two-request case, the "A" request takes sequence 1 and the "B" request takes sequence 2. B's answer passes the check and is bound. A's answer then fails it, because 1 is not 2 and "A" is not "B", and is dropped. If A's answer comes first, it is dropped for the same reason and B's is bound when it arrives.

Some behaviour differs from today and should be noted. If collectSelectedStocks found changes and the user then undid every change by hand, the old code kept skipping the fetch and the new code allows it. That rebuilds rows that have no changes, which loses nothing. The reverse case is the point of the fix: rows with changes that were never collected are now protected. If collection found changes and the rows still hold them, both versions skip.

The cached path, taken when operationType is 268566550, still binds the cached article's stock list directly with no skip check, as before. The only difference there is that bindStocks now records the bound article id. The edit activity uses that operation type, and its calls to collectAllStocks, collectSelectedStocks and revertStockStates return what they returned before. revertStockStates touches only stockItems and is unchanged. The comment in runTask about collectSelectedStocks becomes false, so I rewrite it to describe the live-row check.

The counter is a plain int, not volatile. That is only safe if runTask and the callback run on the same thread. bindStocks already changes views from onSuccess, so the callback is probably delivered on the main thread, where runTask also runs. This still has to be checked against the network layer, but the existing code already relies on it.

A test should cover these cases. It should bind rows for one article, mark a row as changed without collecting, call runTask on a network-path instance, and assert that no request is made and the row survives. It should start two requests, deliver the first response after the second, and assert that the rows match the second response. It should change articleId between request and response and assert that the response is ignored. It should mark a row as changed while a request is in flight and assert that the response does not rebuild the rows. It should bind for one article, change a row, switch to another article, and assert that the fetch still happens. Finally, a cached-path instance should still bind the cached stock list every time.

@@ -51,6 +51,14 @@
      * callers hold a live reference.
      */
     private ArrayList<Map<String,Object>> selectedStocks = new ArrayList<>();
+    /**
+     * The articleId the current rows were built for.
+     */
+    private String boundArticleId;
+    /**
+     * Counts related stock requests, so that only the answer to the latest one is bound.
+     */
+    private int relatedStocksRequestSeq = 0;
 
     public ArticleOperationStockView(Context context, int type) {
         super(context);
@@ -86,17 +94,27 @@
     @Override
     public void runTask(int requestID) {
         if (268566550 != operationType) {
-            // Once collectSelectedStocks has found changes, the network fetch is skipped, so the
-            // rows are not rebuilt.
-            if(hasSelectedStocks()){
+            // While rows of the same article hold changes the user made, the network fetch is
+            // skipped, so the rows are not rebuilt.
+            if(hasPendingStockChanges()){
                 return;
             }
-            ArticleManager.getInstance().requestRelatedStocks(articleId, new HttpCallback() {
+            final int requestSeq = ++relatedStocksRequestSeq;
+            final String requestedArticleId = articleId;
+            ArticleManager.getInstance().requestRelatedStocks(requestedArticleId, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
                     Logger.debug(TAG, response.result.toString());
+                    // An answer to an older request, or for another article, is dropped.
+                    if (!isCurrentRelatedStocksRequest(requestSeq, requestedArticleId)) {
+                        return;
+                    }
                     try {
-                        bindStocks(ArticleManager.getInstance().parseRelatedStocks(response.result.toString()));
+                        ArrayList<ArticleStock> stocks = ArticleManager.getInstance().parseRelatedStocks(response.result.toString());
+                        // The user may have changed rows while the request was running.
+                        if (!hasPendingStockChanges()) {
+                            bindStocks(stocks);
+                        }
                     } catch (MoerException e) {
                         // The exception is cast to ExceptionCallback for the handler.
                         ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
@@ -136,6 +154,8 @@
     }
 
     private void bindStocks(ArrayList<ArticleStock> stocks) {
+        // The rows built below belong to the article that is current now.
+        boundArticleId = articleId;
         stockItems.clear();
         // A null or empty list leaves stockItems empty, and the rebuild then removes all rows.
         if (stocks != null && stocks.size() > 0) {
@@ -178,8 +198,31 @@
         return all;
     }
 
-    private boolean hasSelectedStocks(){
-        return selectedStocks.size()>0;
+    /**
+     * Whether a current row of the current article reports a change. The rows are asked
+     * directly, because selectedStocks only holds what the last collectSelectedStocks found.
+     */
+    private boolean hasPendingStockChanges(){
+        if(!isSameArticleId(boundArticleId, articleId)){
+            return false;
+        }
+        for(StockOperateView holder : stockRows){
+            if(holder.hasChanged()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentRelatedStocksRequest(int requestSeq, String requestedArticleId){
+        if(requestSeq != relatedStocksRequestSeq){
+            return false;
+        }
+        return isSameArticleId(requestedArticleId, articleId);
+    }
+
+    private static boolean isSameArticleId(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
